The title bar's right-hand menu button is only half supported by the base screen. Its image can be set, but there is no way to give it a text label, change the label colour, show or hide it, or disable it while something is in progress. Its clicks reach the shared click handler but are ignored there, so every screen that wants a menu action has to override the whole click handler. Passing 0 to clear its image crashes. Screens should get a simple way to label, show and react to this button, and to clear its image.

The base class builds every screen from one shell with a status-bar placeholder, a title bar and a network-error overlay. In initTopView the three title-bar buttons, back_btn, menu_btn and refresh_work_btn, all get the activity itself as their click listener. The shared onClick has a case for back_btn, which finishes the screen, and a case for refresh_work_btn, which hides null_network_layout and calls the onRefreshWork hook. menu_btn has no case, and the comment in initTopView says so: a subclass must override onClick to react to it.

This is the gap I want to close first. The refresh button already follows a hook pattern. The base class handles the click and calls an empty protected method that subclasses override when they need it. The menu button gets nothing like that. So a screen that only wants to react to the right-hand button has to take over the whole View.OnClickListener contract. It has to switch on ids, and it has to remember to call super.onClick, or back_btn and refresh_work_btn stop working. That is an easy mistake. I add a protected onMenuClick hook with an empty body next to onRefreshWork, and a menu_btn case in onClick that calls it. Then I rewrite the initTopView comment, which would otherwise be false.

Compatibility here is straightforward. Today a tap on menu_btn in a screen that does not override onClick falls through the switch and does nothing. With the hook's default empty body, that is still the outcome. A subclass that overrides onClick, handles menu_btn itself and also calls super.onClick now reaches onMenuClick as well. The default does nothing, so its behaviour does not change. ShippingAddressActivity, for example, overrides onClick with its own final View parameter, and it keeps working exactly as before. The only way to get double handling is to override both onMenuClick and the menu_btn branch of onClick, and that is the subclass's own choice.

I considered other ways to do this. One is a public setter that takes a View.OnClickListener for the menu button. That would replace the activity as menu_btn's listener, and it would mix two styles of wiring in one title bar. The other is to leave onClick alone and document the override. That keeps the trap described above. The hook matches what the class already does for the network overlay, so it is the least surprising choice for people who already know onRefreshWork.

The second part of the gap is what the button can show. There are setMenuImage(int) and setMenuImage(Drawable), but no text setter. Yet menu_btn is fetched with v.getTextView, so it is a TextView that can carry a label next to or instead of its compound drawable. I add setMenuText(String), and a setMenuText(int) that resolves the string resource. The int version follows the pattern of setTitle(int), which calls getString and delegates to the String version.

Unlike setTitle, I do not filter the text through StringUtil.checkStringNoNull. For the title, ignoring an empty string keeps the previous title, and that is a sensible default. For the menu button, clearing the label is a real use case, for instance going back to an image-only button. So setMenuText passes the value straight to TextView.setText, which treats null as empty text. I state that in the comment.

Next to the text I add setMenuTextColor(int). It follows the convention that setTopViewBackgroundColor and setStatusBackgroundColor already spell out: the argument is a resolved ARGB colour, not an R.color id. The comment says that explicitly, because passing an id would compile and silently give a wrong colour.

Visibility is the third piece. The class has hideBackView, which sets back_btn to View.GONE, and hideTopView for the whole bar, but nothing for the menu button alone. Whether menu_btn starts visible in activity_base probably varies with how the layout was written, so the text and image setters should not quietly change visibility. Instead I add showMenuView(boolean), next to hideBackView. It sets View.VISIBLE or View.GONE, which matches hideBackView's use of GONE. It takes a boolean rather than only hiding, like showStatusView, so a screen can bring the button back after hiding it.

I also add setMenuEnabled(boolean), which calls setEnabled on menu_btn. The case I have in mind is a submit-style menu action. While showLoadingMessage is up, the screen should not accept a second tap. A disabled view does not turn touches into clicks, so onMenuClick is not reached. It is a thin wrapper, but it belongs to the same purpose of making the menu button usable without reaching into view ids from every subclass.

The last functional point is setMenuImage(int) with 0. Today it calls getBoundedDrawable(0), and that calls getResources().getDrawable(0). No resource has id 0, so this throws Resources.NotFoundException and takes the screen down. The Drawable version already accepts null and removes the image, since setCompoundDrawables with a null right drawable clears that slot. So there is a way to clear the image, but it is not the obvious one. I make res_id 0 mean "no image": the int version passes null instead of asking for the drawable. Any other id still goes through getBoundedDrawable, so its bounds still come from the drawable's minimum width and height. I update the comments on both image setters to mention clearing, and I extend the class header comment so it lists the menu button among the shared title-bar features.

Two concrete examples. Take a screen that never overrides onClick and calls setMenuImage(0), then the user taps menu_btn. Today the first call throws NotFoundException. If it were skipped, the tap would fall through the switch with no effect. With the new lines, setMenuImage(0) leaves the right compound drawable null, and the tap calls onMenuClick, which does nothing unless the screen overrides it. Now take a screen that calls setMenuText(R.string.string_10136), then setMenuText(null). Today neither method exists. With the new lines the button first shows the resolved string and then shows empty text. Its image, if any, stays as it was, because the text setters never touch the compound drawables.

There is nothing else to change. Callers of setMenuImage with a real id see the same bounded drawable as before. onRefreshWork and the back button keep their cases unchanged, and nothing outside the title bar is affected.

A test should pin down several things. First, a subclass that records onMenuClick sees exactly one call per tap on menu_btn, and a tap on back_btn still finishes the activity. Second, setMenuImage(0) leaves getCompoundDrawables()[2] null without throwing. Third, setMenuText(null) yields empty text, and setMenuTextColor applies the exact ARGB value. Fourth, showMenuView(false) gives GONE and showMenuView(true) gives VISIBLE. For setMenuEnabled(false), the test has to deliver an actual touch rather than call performClick. performClick invokes the listener without checking the enabled state, so it would give a misleading result.

@@ -5,7 +5,8 @@
  * It then inflates the subclass layout into content_view and finally calls init. The navigation
  * helpers copy bundleData into the outgoing Intent once and then clear it. Loading and
  * confirmation dialogs, title-bar setters and logout are shared through the BasicsActivityInter
- * methods.
+ * methods. The right-hand menu button can carry an image and/or a text label, can be shown,
+ * hidden or disabled, and reports its clicks through the onMenuClick hook.
  */
 package com.gallarel.ui.base;
 
@@ -97,8 +98,8 @@
         view.setLayoutParams(layoutParams);
         FrameLayout content_view = findViewById(R.id.content_view);
         content_view.addView(view);
-        // All three buttons route to onClick. menu_btn has no case there, so a subclass must
-        // override onClick to react to it.
+        // All three buttons route to onClick. menu_btn is forwarded to onMenuClick, which a
+        // subclass overrides to react to it; overriding onClick itself still works as before.
         v.setOnClickListener(this, R.id.back_btn, R.id.menu_btn, R.id.refresh_work_btn);
     }
 
@@ -114,6 +115,17 @@
      * 重新联网后回调(要联网刷新界面时，需重写)
      */
     protected void onRefreshWork() {
+
+    }
+
+    /**
+     * 点击标题栏右上角按钮时回调(需要响应时重写)
+     * <p>
+     * Called from onClick when menu_btn is tapped. The default does nothing, so screens without a
+     * menu action need not override it. A disabled menu button (see setMenuEnabled) does not
+     * deliver taps, so this is not called while it is disabled.
+     */
+    protected void onMenuClick() {
 
     }
 
@@ -162,6 +174,9 @@
             case R.id.refresh_work_btn:
                 this.v.setVisible(R.id.null_network_layout, false);
                 onRefreshWork();
+                break;
+            case R.id.menu_btn:
+                onMenuClick();
                 break;
         }
     }
@@ -457,9 +472,11 @@
      * @param res_id
      */
     protected void setMenuImage(int res_id) {
-        // setCompoundDrawables draws nothing unless the drawable has bounds, which
+        // A res_id of 0 removes the image instead of failing the resource lookup. For any other
+        // id, setCompoundDrawables draws nothing unless the drawable has bounds, which
         // getBoundedDrawable supplies.
-        v.getTextView(R.id.menu_btn).setCompoundDrawables(null, null, getBoundedDrawable(res_id), null);
+        Drawable drawable = res_id == 0 ? null : getBoundedDrawable(res_id);
+        v.getTextView(R.id.menu_btn).setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -468,8 +485,41 @@
      * @param drawable
      */
     protected void setMenuImage(Drawable drawable) {
-        // The caller must set bounds on this drawable, or it will not appear.
+        // The caller must set bounds on this drawable, or it will not appear. A null drawable
+        // removes the image.
         v.getTextView(R.id.menu_btn).setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置标题栏右上角按钮文本
+     *
+     * @param text
+     */
+    protected void setMenuText(String text) {
+        // Unlike setTitle, empty text is not ignored: null or an empty string clears the label,
+        // which TextView treats the same way. The image set through setMenuImage is kept.
+        v.getTextView(R.id.menu_btn).setText(text);
+    }
+
+    /**
+     * 根据资源ID,设置标题栏右上角按钮文本
+     *
+     * @param resId
+     */
+    protected void setMenuText(int resId) {
+        // Resolves the resource and then behaves like the String overload.
+        setMenuText(getString(resId));
+    }
+
+    /**
+     * 设置标题栏右上角按钮文本颜色
+     *
+     * @param color 颜色值
+     */
+    protected void setMenuTextColor(int color) {
+        // Like setTopViewBackgroundColor, this expects a resolved ARGB color value, not an
+        // R.color id.
+        v.getTextView(R.id.menu_btn).setTextColor(color);
     }
 
     /**
@@ -547,6 +597,24 @@
     }
 
     /**
+     * 显示或隐藏标题栏右上角按钮
+     */
+    public void showMenuView(boolean show) {
+        // Uses GONE when hiding, like hideBackView. The image and text setters never change
+        // visibility, so call this when the layout does not already show the button.
+        v.getView(R.id.menu_btn).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题栏右上角按钮是否可点击
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // A disabled button does not turn taps into clicks, so onMenuClick is not called; useful
+        // while a request started from the menu is still running.
+        v.getView(R.id.menu_btn).setEnabled(enabled);
+    }
+
+    /**
      * 设置标题栏文本
      *
      * @param title
